When no drawer is visible, keyboard and D-pad navigation can only reach the last child that has no layout gravity. Any other content child, such as a toolbar next to the main list, is unreachable. The layout also gathers its children's focusables even when descendant focus is blocked. The class promises normal DrawerLayout focus behavior when no drawer is open, and it should deliver that.

Today `addFocusables` walks the children once and sorts them by gravity. Each child with `Gravity.NO_GRAVITY` overwrites a single `content` variable, and each visible drawer contributes its focusables at once. If no drawer is visible, only that one remembered `content` view is asked for focusables. An inline comment even admits that when several children have `NO_GRAVITY`, the last one wins. The class header says something else: with no drawer visible, the normal DrawerLayout behavior applies. The method never calls `super.addFocusables` at all, so that promise is not kept.

Take a layout with two `NO_GRAVITY` children, a toolbar with two buttons and a list below it, plus a closed left drawer. The present loop sets `content` to the toolbar, overwrites it with the list, skips the hidden drawer, and hands only the list's focusables to the caller. The toolbar buttons never appear in `views`, so focus search can never land on them. There is a second gap. When the layout's descendant focusability is `FOCUS_BLOCK_DESCENDANTS`, a plain ViewGroup would not hand out its children. This override still walks into the drawer or the content and adds their views.

I could patch the loop to collect every content child into a list. That would duplicate what the base class already does, and it would still ignore the layout's own focusability and the blocking mode. The simpler and more faithful fix is to delegate. Blocked descendants go straight to `super.addFocusables`. When no drawer is visible, the whole request goes to `super.addFocusables` as well, which is exactly the "normal behavior" the header describes. The drawer branch stays as it is. Visible drawers are still the only source of focusables, and the content is still left out while one is on screen. The `content` variable and its last-one-wins comment go away, because nothing needs them any more.

Edge cases: a layout with no `NO_GRAVITY` child and no visible drawer used to add nothing at all. Now it gets whatever the base class adds, probably including the layout itself if it is focusable. When a drawer is open, the result is the same as before: a single drawer opened with `openDrawer(drawer, false)` still yields only that drawer's focusables. The blocking check only matters when someone sets `FOCUS_BLOCK_DESCENDANTS` explicitly. DrawerLayout probably defaults to letting descendants take focus, so the usual path is untouched. `onRequestFocusInDescendants` needs no change, because ViewGroup already refuses to call it when descendants are blocked.

A test should build the layout with two content children, each holding a focusable view, plus one drawer. It should check that with the drawer closed, both content views appear in the focusables list, where previously only the second one did. It should also keep the existing case: after opening the drawer, only the drawer's views appear and neither content view does. A third case can set `FOCUS_BLOCK_DESCENDANTS` with a drawer open and assert that none of the drawer's children are returned.

@@ -56,7 +56,12 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        View content = null;
+        if (getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            // Children must not be offered when descendant focus is blocked.
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+
         boolean foundDrawer = false;
 
         final int childCount = getChildCount();
@@ -64,17 +69,16 @@
             final View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // If several children have NO_GRAVITY, the last one is used as content.
-            if (params.gravity == Gravity.NO_GRAVITY) {
-                content = child;
-            } else if (isDrawerVisible(child)) {
+            if (params.gravity != Gravity.NO_GRAVITY/*抽屉*/ && isDrawerVisible(child)) {
                 foundDrawer = true;
                 child.addFocusables(views, direction, focusableMode);
             }
         }
 
-        if (!foundDrawer && content != null) {
-            content.addFocusables(views, direction, focusableMode);
+        if (!foundDrawer) {
+            // No drawer is visible: use the normal DrawerLayout behavior, which covers every
+            // content child and the layout's own focusability.
+            super.addFocusables(views, direction, focusableMode);
         }
     }
 
